The callback-thread tests only cover calls that fail locally, before any request is sent. Nothing checks that UI_THREAD, NEW_THREAD and HANDLER also decide where callbacks land when the server answers, whether with an error or a success. Yet that is how callbacks arrive in real use. The older option calls are only half covered: `useUiThreadForCallbacks(true)` and `setHandlerForCallbacks` with a real handler are never exercised. A failed assertion also leaves the test's handler thread running. Please cover these cases and make sure handler threads are always cleaned up.

The thread-option test today rests on `callbackThread()`. That helper clears the chat SDK's app id with `SendBird.init(null)` and then calls `authenticate`. The desk is already initialised, so the call fails with 400404 before any request is made. The helper records the thread that runs the callback. Every assertion in `threadOptionsChooseTheCallbackThread` goes through that one path, so what it proves is narrow. When a call dies on the caller's side, the result is posted to the chosen thread.

That is not the path that matters most in practice. Nearly every real callback fires after an answer from the help-desk server. The code that posts the result after a round trip may well be a separate branch from the one that posts a local failure. If the response handler forgot to honour the option, the current tests would still pass. I want the same three options checked on the network path too, for both a server error and a success.

The file already gives me a reliable server error. `customerErrors` shows that with no desk token, `setCustomerCustomFields` with an empty map reaches the server and comes back as 400108. Each test starts from the shared setup with alice connected and no desk token. So I can repeat that call as often as I like, and it keeps failing the same way, because a rejected call creates no token. I wrap it in a `serverErrorThread()` helper shaped like `callbackThread()`. It asserts the code is 400108 and returns the recorded thread.

For the success path, `authenticateThenSetCustomerCustomFields` shows that after `signIn("alice")`, `setCustomerCustomFields` with `{"tier": "gold"}` succeeds through `ok`. A `serverSuccessThread()` helper makes that call through `ok` and records the thread. I pick this call rather than a repeated `authenticate` because its success is already shown in this file. Whether a second `authenticate` for the same user is fine would still have to be checked. I make both helpers instance methods that throw `Exception`. `callbackThread` calls `await` and `code` from a static context, so those two are static. `ok` is only ever called from instance test methods, so it may well be an instance method with a broader throws clause.

The new test first runs `serverErrorThread()` under each option. The default should give the main looper's thread. NEW_THREAD should give some other thread. HANDLER with a fresh handler thread should give exactly that thread. Then it signs alice in while HANDLER is still set, so the sign-in callback itself crosses threads. After that it checks `serverSuccessThread()` under HANDLER, NEW_THREAD and UI_THREAD, in that order. Going from HANDLER to NEW_THREAD lets me assert that the NEW_THREAD callback is on neither the main thread nor the leftover handler thread. That is stronger than the single `assertNotEquals(main, …)` the local path uses. Finally I assert that the server still holds `{"tier":"gold"}` for alice. This shows that moving callbacks between threads did not lose or repeat the stored fields.

A concrete case makes the gap plain. Suppose HANDLER is set with a handler on a thread named "server callbacks", and no desk token exists yet. Today the only checked result is a local failure, 400404, on that handler thread. The 400108 that comes back from the server is never tied to a thread. With the new test, that 400108 callback must run on the "server callbacks" thread. After sign-in, the successful custom-fields callback with a null error must run there as well.

The older API gets the same treatment. The existing lines check `useUiThreadForCallbacks(false)`, which moves callbacks off the main thread, and `setHandlerForCallbacks(null)`, which brings them back. The two opposite calls are never tried: `useUiThreadForCallbacks(true)` and `setHandlerForCallbacks` with a real handler. The file's comment already says these calls map onto the same setting as `setThreadOption`. A non-null handler should therefore behave like HANDLER, and `true` like UI_THREAD. I add both checks to the existing sequence. True gives the main thread. The handler gives the handler thread. A null handler then gives the main thread again. I update the comment above the block so it describes all four calls.

That handler check needs the handler thread to still be alive. Today the test calls `handlerThread.quit()` right after the HANDLER assertion, so I move cleanup out of the test. This also fixes a second weakness. If `assertEquals(handlerThread, callbackThread())` fails, the `quit()` line is never reached, and the looper thread lives on for the rest of the run. The `@After` method already exists for the same kind of reason, since the thread option is static. So I give the class a list of started handler threads and a small `startHandlerThread(name)` helper that starts a thread and records it. `resetThreadOption` then quits every recorded thread after putting the option back to UI_THREAD. The list needs `java.util.List` and `java.util.ArrayList` imports.

The order inside `@After` matters a little. The option is reset first, so nothing keeps pointing at a handler whose looper is about to quit. Then the threads are quit. Calling `quit()` on a thread that has already quit only returns false, so the cleanup is safe even if a test quits its own thread. The list is an instance field, and JUnit creates a new instance for each test, so it starts empty every time.

The existing `callbackThread()` helper stays as it is, and so does every assertion in `threadOptionsChooseTheCallbackThread`. Besides the added checks and comment, the only changes there are that the handler thread comes from `startHandlerThread`, the `Handler` is kept in a local so it can be passed again to `setHandlerForCallbacks`, and the explicit `quit()` goes. The final part of that test, the HANDLER option with a null handler where idling the main looper must leave `result` null, is untouched. No check is loosened.

There is an edge to watch in the new test. `callbackThread()` sets the app id to null, and that would break every later server call. So the new test never calls it and uses only the two new helpers, which keep the app id set by the shared setup. The server is also left running, unlike at the end of `customerErrors`. I also rely on `await` and `ok` handling callbacks that arrive on a thread other than the test thread. `callbackThread()` already does this under NEW_THREAD and HANDLER, so it probably holds for `ok` as well.

I do not try to pin down whether NEW_THREAD gives a fresh thread for every call or reuses a worker. The option's name suggests the first, but a pool would serve callers just as well. An assertion on that would test an implementation detail and not the contract the options promise. For the same reason I leave out the null-handler HANDLER case on the network path. The existing test already shows that such callbacks do not arrive on the main looper. Repeating that over the network would add a case whose expected result is less clear.

The file header says what the class tests. I extend it by one sentence so it states that callback threads are checked both for calls that fail before any request and for calls the server answers. A reader then knows why there are now three thread helpers.

@@ -2,7 +2,8 @@
  * Tests SendBirdDesk's init, version, desk-channel check, callback-thread options and customer
  * calls against the in-process help-desk server. Each test starts from DeskServerTest's setup,
  * with alice connected and no desk token. Errors are read from the last callback value with
- * code().
+ * code(). Callback threads are checked both for calls that fail before any request and for calls
+ * the server answers.
  */
 package com.sendbird.desk.android;
 
@@ -18,7 +19,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +39,19 @@
     @After
     public void resetThreadOption() {
         SendBirdDesk.Options.setThreadOption(ThreadOption.UI_THREAD, null);
+        for (HandlerThread handlerThread : handlerThreads) {
+            handlerThread.quit();
+        }
+    }
+
+    /** Handler threads started by a test. They are quit after it, even when an assertion fails. */
+    private final List<HandlerThread> handlerThreads = new ArrayList<>();
+
+    private HandlerThread startHandlerThread(String name) {
+        HandlerThread handlerThread = new HandlerThread(name);
+        handlerThread.start();
+        handlerThreads.add(handlerThread);
+        return handlerThread;
     }
 
     @Test
@@ -83,6 +99,31 @@
         return thread.get();
     }
 
+    /**
+     * The callback's thread, for a call the server rejects: with no desk token yet, setting the
+     * customer's fields reaches the server and comes back with 400108.
+     */
+    Thread serverErrorThread() throws Exception {
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        assertEquals(400108, code(await(done -> SendBirdDesk.setCustomerCustomFields(Collections.<String, String>emptyMap(), e -> {
+            thread.set(Thread.currentThread());
+            done.set(new Object[]{e});
+        }))));
+        return thread.get();
+    }
+
+    /**
+     * The callback's thread, for a call the server accepts. The customer must be signed in.
+     */
+    Thread serverSuccessThread() throws Exception {
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        ok(done -> SendBirdDesk.setCustomerCustomFields(Collections.singletonMap("tier", "gold"), e -> {
+            thread.set(Thread.currentThread());
+            done.set(new Object[]{e});
+        }));
+        return thread.get();
+    }
+
     @Test
     public void threadOptionsChooseTheCallbackThread() throws Exception {
         Thread main = Looper.getMainLooper().getThread();
@@ -92,16 +133,20 @@
         // NEW_THREAD delivers off the main looper thread.
         assertNotEquals(main, callbackThread());
 
-        HandlerThread handlerThread = new HandlerThread("callbacks");
-        handlerThread.start();
-        SendBirdDesk.Options.setThreadOption(ThreadOption.HANDLER, new Handler(handlerThread.getLooper()));
+        HandlerThread handlerThread = startHandlerThread("callbacks");
+        Handler handler = new Handler(handlerThread.getLooper());
+        SendBirdDesk.Options.setThreadOption(ThreadOption.HANDLER, handler);
         assertEquals(handlerThread, callbackThread());
-        handlerThread.quit();
-
-        // The older calls map onto the same setting: false moves callbacks off the main thread,
-        // and a null handler brings them back.
+
+        // The older calls map onto the same setting: false moves callbacks off the main thread and
+        // true brings them back; a handler sends them to its thread and a null handler brings
+        // them back.
         SendBirdDesk.Options.useUiThreadForCallbacks(false);
         assertNotEquals(main, callbackThread());
+        SendBirdDesk.Options.useUiThreadForCallbacks(true);
+        assertEquals(main, callbackThread());
+        SendBirdDesk.Options.setHandlerForCallbacks(handler);
+        assertEquals(handlerThread, callbackThread());
         SendBirdDesk.Options.setHandlerForCallbacks(null);
         assertEquals(main, callbackThread());
 
@@ -115,6 +160,30 @@
     }
 
     @Test
+    public void threadOptionsApplyToServerAnswers() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // With no desk token the request reaches the server and comes back as an error.
+        assertEquals(main, serverErrorThread());
+        SendBirdDesk.Options.setThreadOption(ThreadOption.NEW_THREAD, null);
+        assertNotEquals(main, serverErrorThread());
+        HandlerThread handlerThread = startHandlerThread("server callbacks");
+        SendBirdDesk.Options.setThreadOption(ThreadOption.HANDLER, new Handler(handlerThread.getLooper()));
+        assertEquals(handlerThread, serverErrorThread());
+
+        // Once signed in, the same call succeeds and its callback follows the same choice.
+        signIn("alice");
+        assertEquals(handlerThread, serverSuccessThread());
+        SendBirdDesk.Options.setThreadOption(ThreadOption.NEW_THREAD, null);
+        Thread newThread = serverSuccessThread();
+        assertNotEquals(main, newThread);
+        assertNotEquals(handlerThread, newThread);
+        SendBirdDesk.Options.setThreadOption(ThreadOption.UI_THREAD, null);
+        assertEquals(main, serverSuccessThread());
+        // Moving the callbacks between threads did not change what the server stored.
+        assertEquals("{\"tier\":\"gold\"}", server.getCustomFields("alice"));
+    }
+
+    @Test
     public void authenticateThenSetCustomerCustomFields() throws Exception {
         signIn("alice");
         ok(done -> SendBirdDesk.setCustomerCustomFields(Collections.singletonMap("tier", "gold"), e -> done.set(new Object[]{e})));
